The check that decides whether a held embryo shard fits a crop is written out twice, once for the right hand and once for the left. Each copy is a deeply nested chain that repeats all eight tag-and-shard pairs, and the growth and particle effect that follows is duplicated too. Adding a dimension, or correcting one pair, means editing both chains identically, and the two can quietly drift apart. I want the tag-to-shard pairing defined once and used for both hands, with behaviour unchanged. The right hand is tried first, the return codes stay -1, 0 and 1, and the effect stays the same.

Today the method rolls a step count and sets WhichIsCompatible to -1. It then evaluates one long boolean for the right hand. That boolean is eight clauses joined by ||, and each clause pairs blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_…"))) with an identity comparison between a CpLibModItems shard and RightHand.getItem(). If that fails, an else-if evaluates the same eight clauses against LeftHand. Each branch sets its code, calls CropGrowthCounterProcedure.execute with stepNum and, on a ServerLevel, sends ten composter particles.

The two chains are meant to describe the same table, but nothing enforces that. They are already laid out differently: the left chain splits the tough clause across a line at "(blockstate" and ".is(". Only careful counting of parentheses shows that both end in the same nine closing brackets. A future ninth dimension would need two new clauses, two more nesting levels and two more closing parentheses, all kept in sync. The effect block is also copied. Any later change to the particle count, or to how growth is applied, has to be made twice.

My plan is a private static helper that takes the block state and one hand's stack and answers whether any pair matches. The pairing lives in two parallel arrays inside the helper: the tag suffixes "overworld", "nether", "end", "tough", "biomass", "sweet", "marine", "aether", and the eight shard items in the same order. A loop builds the tag name as "cp_lib:crop_dimension_" plus the suffix and returns true on the first match. Since the tag names in the chains differ only by that suffix, one prefix is enough. The arrays are built inside the method, not as static fields, because the items come from registry handles via get(). Resolving them at class-load time could run before registration has finished, so they should be resolved when a player or dispenser actually uses a shard.

With the helper in place, execute picks the hand: right first, so a right-hand match sets 0 and the left hand is never tested, otherwise the left hand sets 1. A single block guarded by WhichIsCompatible >= 0 then runs the growth call and the particles once. I considered keeping two full branches that each call the helper, but that would keep the duplicated effect code, which is half of what makes the current shape fragile. Priority and return values do not change. The two callers, one comparing the result with >= 0 and one storing it in RipenResult, get exactly what they get now.

Inside each clause I put the item comparison before the tag lookup. That way, for a hand holding something unrelated, no TagKey is built at all. Both operands are free of side effects, so the order does not change the result. The comparison stays reference identity against getItem(), as before. An empty stack, which one caller passes for the left hand, has an item that equals none of the shards, so it never matches, just as today.

Example one: a crop tagged crop_dimension_nether, an overworld shard in the right hand and a nether shard in the left. Under the current lines, the right chain's overworld clause fails on the tag and the nether clause fails on the item. The left chain's nether clause succeeds, so the result is 1, with growth by stepNum and ten particles. Under the new lines, the right-hand helper call finds the overworld item at index 0 but the block lacks that tag, and the nether index fails on the item, so it returns false. The left call succeeds at index 1, WhichIsCompatible becomes 1 and the single effect block runs. The outcome is the same.

Example two: the dispenser path, with ItemStack.EMPTY on the left and a shard on the right, aimed at a block with none of the eight tags. Both versions return -1 and neither calls the growth procedure nor sends particles. A block carrying two dimension tags, with matching shards in both hands, still reports 0 because the right hand is tried first.

Several other things follow from this. Item must be imported for the array type. The class header comment still holds; I will extend it to say that the pairs are defined once and shared by both hands. The comment explaining that the stage count is handed on now sits in the shared block and stays accurate. The left branch's note about having the same effect as the right branch disappears along with that branch. stepNum is still rolled before the hands are checked and passed through untouched.

A test should pin down the order and the return codes. It should cover each of the eight pairs matching from the right hand only and from the left hand only. It should check that a wrong shard for the tag gives -1, and that a match in both hands gives 0 with exactly one growth call. It should also check that an empty left stack with a matching right stack gives 0. The eight-pair cases are the ones that would catch a misaligned index between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Uses an embryo shard held in either hand to advance a crop by a random number of stages. Each of
  * eight dimension tags is paired with one shard item, and a crop matches when it carries a tag and
- * the hand holds that tag's shard. The right-hand argument is tested first, so when both hands
+ * the hand holds that tag's shard. The pairs are defined once and both hands are checked against
+ * the same table. The right-hand argument is tested first, so when both hands
  * fit, the right one wins. Returns -1 if neither hand fits, 0 for the right hand and 1 for the
  * left, so the caller can tell which stack was used.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,18 +35,12 @@
 
 		// Stays -1 unless one of the two branches below matches.
 		WhichIsCompatible = -1;
-		if ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == RightHand.getItem())
-						|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == RightHand.getItem())
-								|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == RightHand.getItem())
-										|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_biomass"))) && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == RightHand.getItem())
-												|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_sweet")))
-														&& CpLibModItems.SWEET_EMBRYO_SHARD.get() == RightHand.getItem())
-														|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_marine")))
-																&& CpLibModItems.MARINE_EMBRYO_SHARD.get() == RightHand.getItem())
-																|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_aether")))
-																		&& CpLibModItems.AETHER_EMBRYO_SHARD.get() == RightHand.getItem()))))))))) {
+		if (isCompatible(blockstate, RightHand)) {
 			WhichIsCompatible = 0;
+		} else if (isCompatible(blockstate, LeftHand)) {
+			WhichIsCompatible = 1;
+		}
+		if (WhichIsCompatible >= 0) {
 			// The stage count is handed on to CropGrowthCounterProcedure; nothing in this method
 			// changes the block itself.
 			CropGrowthCounterProcedure.execute(world, x, y, z, blockstate, stepNum);
@@ -54,26 +50,22 @@
 				// only from a server level, so a client-side call shows none.
 				level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 10, 0.2, 0.2, 0.2, 0.1);
 			}
-		} else if ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == LeftHand.getItem())
-						|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == LeftHand.getItem()) || ((blockstate
-								.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == LeftHand.getItem())
-								|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_biomass")))
-										&& CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == LeftHand.getItem())
-										|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_sweet")))
-												&& CpLibModItems.SWEET_EMBRYO_SHARD.get() == LeftHand.getItem())
-												|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_marine")))
-														&& CpLibModItems.MARINE_EMBRYO_SHARD.get() == LeftHand.getItem())
-														|| ((blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_aether")))
-																&& CpLibModItems.AETHER_EMBRYO_SHARD.get() == LeftHand.getItem()))))))))) {
-			// Same effect as the right-hand branch; only the returned code differs.
-			WhichIsCompatible = 1;
-			CropGrowthCounterProcedure.execute(world, x, y, z, blockstate, stepNum);
-
-			if (world instanceof ServerLevel level) {
-				level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 10, 0.2, 0.2, 0.2, 0.1);
-			}
 		}
 		return WhichIsCompatible;
 	}
+
+	// Tag suffixes and shard items share an index: a crop tagged cp_lib:crop_dimension_<suffix>
+	// accepts the shard at the same position. The items are resolved per call, after registration.
+	private static boolean isCompatible(BlockState blockstate, ItemStack hand) {
+		String[] dimensions = {"overworld", "nether", "end", "tough", "biomass", "sweet", "marine", "aether"};
+		Item[] shards = {CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), CpLibModItems.NETHER_EMBRYO_SHARD.get(), CpLibModItems.END_EMBRYO_SHARD.get(),
+				CpLibModItems.TOUGH_EMBRYO_SHARD.get(), CpLibModItems.BIOMASS_EMBRYO_SHARD.get(), CpLibModItems.SWEET_EMBRYO_SHARD.get(),
+				CpLibModItems.MARINE_EMBRYO_SHARD.get(), CpLibModItems.AETHER_EMBRYO_SHARD.get()};
+		for (int i = 0; i < dimensions.length; i++) {
+			if (shards[i] == hand.getItem() && blockstate.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_" + dimensions[i])))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
